decryptListStr promises null when its input cannot be decrypted, but empty or truncated text can come back as an empty string. Callers then cannot tell a damaged value from an encrypted empty string. Any input too short to contain ciphertext, including "", should give null and be logged like other failures. decryptInner should keep returning an empty string for input shorter than one IV.

decryptListStr wraps decryptInner in a try block and turns any Throwable into a logged warning and null. That only works for failures that throw. decryptInner has one failure that does not: when the decoded array is smaller than ivLength, it returns "". The wrapper sees an ordinary result and passes it on, so a value with no usable content looks like a successful decryption of empty text. This contradicts the KDoc on decryptListStr, which lists bad Base64, padding and key as cases for null but says nothing about this exception.

Take "" as input. It decodes to zero bytes, which is below ivLength, so decryptInner returns "" and decryptListStr returns "" as well. "AAAA" decodes to three bytes and ends the same way. With the new check, both inputs fail the require call, the existing catch logs them, and decryptListStr returns null. Input that decodes to exactly ivLength bytes is also affected. Today it passes the size check and leaves enBtye with size zero, because the whole array is taken as the IV. What the cipher then makes of an empty array is up to the provider, and it is probably an empty result. The new condition demands more than ivLength bytes, so this input gives null too.

The simplest alternative is to make decryptInner throw on short input, but it is public and its comment states that returning an empty string is deliberate, so other callers may depend on it. Turning every empty result into null inside decryptListStr is also wrong, because an encrypted empty string is a legitimate value. Its ciphertext still contains a padding block, so its decoded form is longer than ivLength and it passes the new check. The length of the decoded bytes is therefore the right thing to test, not the decrypted text.

To test that length, decryptListStr needs the decoded bytes before decryption. I separate the Base64 decoding and the splitting and decrypting step into two private functions that both public functions share. decryptInner keeps its `< ivLength` comparison and its empty result, and longer input goes through the same splitting as before. The null comparison on the decoded array goes away, since Base64.decode reports bad input by throwing. Using require fits the wrapper: its IllegalArgumentException lands in the existing catch, so short input is logged in the same way as any other failure. The KDoc has to mention the new case.

The visible difference for callers is that decryptListStr("") becomes null, so code that treats null as an error will now notice empty input; whether any caller passes empty text on purpose still has to be checked. Tests should pin down null from decryptListStr for "", "AAAA" and exactly ivLength decoded bytes. They should also cover an empty string from decryptInner for the first two, and a round trip in which an encrypted empty string still decrypts to "" through both functions.

@@ -107,12 +107,15 @@
     }
 
     /**
-     * Returns null instead of throwing when the Base64, padding or key does not fit, logging the
-     * input.
+     * Returns null instead of throwing when the Base64, padding or key does not fit, or when the
+     * input is too short to hold any ciphertext, logging the input.
      */
     fun decryptListStr(input: String): String? {
         return try {
-            decryptInner(input)
+            val byteAll = decodeBase64(input)
+            // Even an encrypted empty string has a padding block in front of its IV.
+            require(byteAll.size > ivLength) { "input holds no ciphertext" }
+            decryptBytes(byteAll)
         }catch (t: Throwable){
             HiLog.logWarn("$input")
             null
@@ -120,10 +123,21 @@
     }
 
     fun decryptInner(base64Str: String): String {
+        val byteAll = decodeBase64(base64Str)
+        // Input shorter than one IV returns an empty string rather than failing.
+        if(byteAll.size < ivLength) return ""
+        return decryptBytes(byteAll)
+    }
+
+    private fun decodeBase64(base64Str: String): ByteArray {
         // Base64.DEFAULT decoding accepts text from both encrypt and encryptNoWrap.
-        val byteAll = Base64.decode(base64Str.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        // Input shorter than one IV returns an empty string rather than failing.
-        if(byteAll == null || byteAll.size < ivLength) return ""
+        return Base64.decode(base64Str.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+    }
+
+    /**
+     * Splits the trailing IV off the decoded bytes and decrypts the rest; needs at least one IV.
+     */
+    private fun decryptBytes(byteAll: ByteArray): String {
         // 拆分
         val enBtye = ByteArray(byteAll.size - ivLength)
         val invtye = ByteArray(ivLength)
